When a music list is scrolled during a download, the row that started it can be reused for another track. That row's wheel then follows the wrong download, while the downloading track's new row stands still. Each track's progress and download failure should only affect the row currently showing it.

The cause is in download(): it looks up the ProgressWheel once, from whatever holder the item has when the tap arrives, and keeps that view for the whole transfer. Both the progress listener and the ProgressErrorHandler built in onError use this one captured wheel. In a recycling list a row view does not belong to a track for that long, so after a scroll the captured wheel may be sitting in a row that shows something else.

Take track A, which starts downloading in some row, and let the list hand that row to track B, itself downloading and at 70. When A reports 300 of 1000 bytes, downloadProgress becomes 30 and the present code writes 30 to the captured wheel, so B's row jumps to A's figure. If A has meanwhile been bound to a different row, the wheel there receives nothing from this listener. With the wheel looked up at each callback, the same report leaves B's row alone and sets 30 on A's own row if it has one. If A is off screen, only downloadProgress is updated.

To decide whether a row is still ours I compare the holder's itemView tag with this item. The tag is probably set by the list's adapter on every bind, and that is worth confirming. Clearing the holder when a row is recycled would be an alternative, but it needs a hook from the list, whereas asking at the moment of use stays inside the item. The lookup returns null when no row shows the item, and the progress listener already tolerates a null wheel.

The failure path needs the same treatment, since the handler probably hides the wheel it is given, which could blank the wheel of another track still downloading. It should therefore receive the wheel found when the error arrives; handleError has to accept null there, as it already could with no holder at the start. A test should rebind the row to a second item mid-download, then check that progress and an error from the first leave that wheel untouched, and that a new row for the first keeps advancing.

@@ -156,13 +156,23 @@
         EventBus.getDefault().post(new MusicSelectItem(musicDataItem));
     }
 
+    /**
+     * The progress wheel of the row showing this item now, or null when no row does: rows are
+     * reused while a download runs, so the wheel is looked up each time it is needed.
+     */
+    private ProgressWheel findBoundWheel() {
+        if (holder == null || holder.itemView.getTag() != this) {
+            return null;
+        }
+        return (ProgressWheel) holder.findViewById(R.id.music_item_download_progress);
+    }
+
     private void download(final View view) {
         final DBTemplateAudioInfo audioInfo = getData();
         final File target = new File(audioInfo.musicFilePath);
         downloading = true;
         downloadProgress = 0;
         updateState(state);
-        final ProgressWheel wheel = holder != null ? (ProgressWheel) holder.findViewById(R.id.music_item_download_progress) : null;
         AndroidNetworking.download(audioInfo.audioUrl, target.getParent(), target.getName())
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -171,6 +181,7 @@
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         if (totalBytes > 0) {
                             downloadProgress = (int) (bytesDownloaded * 100 / totalBytes);
+                            ProgressWheel wheel = findBoundWheel();
                             if (wheel != null) {
                                 wheel.setProgress(downloadProgress);
                             }
@@ -189,7 +200,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        new ProgressErrorHandler(LocalMusicItem.this, wheel, view).accept(error);
+                        new ProgressErrorHandler(LocalMusicItem.this, findBoundWheel(), view).accept(error);
                     }
                 });
     }
